Setting up a chat row's layout for an item type only works once per row. The knowledge of what each type shows and hides is spread over a list of ids, a long switch and a fallback rule, and leftovers from an earlier type are never cleared. If the same row is set up again for another type, it can show the old layout, hide the one it needs or keep reacting to clicks in the old place. Please make each type's layout readable in one spot, and make repeated set-up give the same row as a fresh one. Rows set up once must look and behave as now.

findChilds does three jobs at once. It adds eight base ids to mInvisibleViews, it runs a switch that picks views and sometimes adds a ninth id, and it then walks the list to take out the id of whichever view getViewContainer returns. To learn what a voice row looks like I have to read all three and combine them in my head.

The state these steps leave behind is the real weakness. mInvisibleViews is only ever added to, apart from the single id taken out at the end. mContainerView is assigned in the download and upload branches and in no other branch, so nothing sets it back to null. getViewContainer prefers mContainerView whenever it is set, so a leftover container wins over the newly found clickable view.

Take a row set up for type 12 and then for type 19. After the first run mContainerView is chat_generic_download_file and seven ids are listed. The second run sets mClickableView to chat_generic_message_incoming and adds eight ids, but getViewContainer still returns the download view, so that is the id taken out. The list holds fourteen entries, with the incoming message among them. setViewVisibilities then shows the download box and hides the message.

The second example is type 10 followed by type 20. Both use chat_generic_file_incoming, but the first run lists chat_generic_voice_layout for hiding and the second lists chat_generic_file_layout. Neither id is ever dropped, so both inner layouts end up GONE and the bubble has no content. Clearing the list alone does not cure this, because nothing makes the voice layout visible again once it has been hidden.

A recycled holder normally keeps one view type, so today each holder is probably set up for just one type and these results stay latent. I still want them gone, because the method accepts any type at any time and nothing in it says that a second call is unsafe. The scattered description is also a cost on its own: a new variant needs a base id, a switch branch and perhaps an inner id to hide.

I put the description into a private enum, LayoutVariant. Each constant names its root view, the clickable view inside that root if there is one, the inner layout it leaves unused if there is one, and the item types it serves. View.NO_ID marks the two optional parts. Confirm and retry share a constant in each direction, as they share a branch now, and the location codes need no entry because they are aliases of the generic file codes.

I considered keeping the switch and merely clearing the list and nulling mContainerView at the top. That repairs the type 12 to 19 case, but it leaves the knowledge scattered and does nothing for the inner layouts. A static map keyed by item type would also work, but an enum gives me named rows, and iterating over its values yields the set of roots to hide without a second hand-kept list.

With the enum, findChilds always assigns mContainerView from the variant's root, and mClickableView is either that root or a view inside it. getViewContainer can then simply return mContainerView. For types without a separate container this is the same view as before, because the fallback returned the clickable view and that view was the root. ChatVoiceMessageViewHolder calls super.findChilds and then looks up its duration text through getViewContainer, so that keeps working.

The hidden ids are rebuilt on every run: mInvisibleViews is cleared, then every variant root except the current one is added. The row wrapper is skipped explicitly, since it has never been among the hidden ids and hiding it would be a new behaviour. File and voice variants share a root, so I make the collection a set. For type 19 this leaves the same seven ids as today, and for type 1 it leaves all eight. The order of hiding changes, which has no effect because every one of them goes to GONE.

The inner layout needs more care. I do not want to force the used layout to VISIBLE, because today its visibility is left alone and something else may manage it. Instead, the first time an unused layout is hidden I remember the view and the visibility it had, and I put that back when a later type no longer leaves it unused. setViewVisibilities probably runs on each bind, so the value must be recorded only once; otherwise the second call would record GONE. In the 10 to 20 case the voice layout gets its earlier visibility back and only the file layout is hidden.

Clicks leave traces as well. setupClickListener makes the clickable view long-clickable and registers the holder on it, and nothing undoes that. For most types the old view ends up inside a hidden root, but the wrapper used by type 1 stays visible, so after a move to type 19 taps beside the bubble would still reach onClick. I release the previous view when a different one takes over. Passing null to setOnClickListener still marks a view clickable, so clearing that flag has to come afterwards.

There is one trap in the release. The wrapper may be the row view itself, and the row view has to stay long-clickable because the constructor registers the context menu on it. So the long-click flag is cleared only for other views. If findChilds runs again for the same type, the clickable view is the same object and nothing is released, so a row that is already bound keeps its listener.

An unknown type logs an error today and then, on a fresh row, fails with a NullPointerException when the missing container is asked for its id. I keep the same log text and exception type, but throw explicitly so that the message names the code. On a row that was already set up, an unknown type currently carries on with the old views; it now fails too, which suits the rule that nothing carries over. A missing root view also still fails inside findChilds, because the rebuild asks the found container for its id.

A test should check that every item-type code belongs to exactly one variant, since the compiler no longer rejects a duplicate as it does for case labels. It should then inflate a row and compare a reused row with a fresh one for 12 to 19, 10 to 20, 20 to 10 and 1 to 19, looking at visibilities, the container and the clickable flags. Calling setViewVisibilities twice before changing type belongs there too, because that is what would expose a wrongly recorded visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds one chat-list row to an RcsMessage and chooses which of several layout variants inside the
- * row is shown. determineViewType maps a message to an item-type code. findChilds, run with that
- * code, locates the clickable view and the optional container and records every other variant id
- * for hiding. setViewVisibilities then shows the container and hides the recorded ids. onBind tags
+ * row is shown. determineViewType maps a message to an item-type code, and LayoutVariant describes
+ * what the row shows for each code. findChilds, run with that code, locates the container and the
+ * clickable view of the variant and records the roots of all other variants for hiding; it may run
+ * again for another code. setViewVisibilities then shows the container and hides the rest. onBind tags
  * the row with the message, fills the date header, wires clicks and schedules marking unread
  * messages as displayed; clicks either toggle registered extra views or go, like long-press menus,
  * to the IChatMessageViewHandler as item type plus adapter position.
@@ -19,10 +20,7 @@
 import fi.dormeza.vowifi.R;
 import fi.dormeza.vowifi.application.utils.TimeFormatter;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 public class ChatMessageViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener, View.OnClickListener {
@@ -35,7 +33,7 @@
 
     /**
      * Item-type codes returned by determineViewType, passed to findChilds and reported back
-     * through getItemViewType to the handler; findChilds maps each code to one layout variant.
+     * through getItemViewType to the handler. Each code belongs to exactly one LayoutVariant.
      */
     static final int ITEM_TYPE_GENERIC_FT_IN = 10;
     static final int ITEM_TYPE_GENERIC_FT_OUT = 11;
@@ -63,10 +61,10 @@
     private static final int DISPLAY_TIME_DELAY_MS = 1500;
 
     /**
-     * Ids of layout variants that setViewVisibilities hides; findChilds fills the list and nothing
-     * clears it, so entries accumulate if findChilds runs again.
-     */
-    private final List<Integer> mInvisibleViews = new ArrayList<>();
+     * Root ids of the layout variants that setViewVisibilities hides; findChilds rebuilds the set
+     * on each run. Variants can share a root, which is then stored once.
+     */
+    private final Set<Integer> mInvisibleViews = new HashSet<>();
     /**
      * Ids of views inside the container that a click toggles; as a set, adding the same id twice
      * stores it once.
@@ -78,10 +76,20 @@
      */
     private View mClickableView;
     /**
-     * Set only for the DL and UL confirm, retry and progress types and null otherwise, in which
-     * case getViewContainer falls back to mClickableView.
+     * The root view of the current variant. It is the same view as mClickableView unless the
+     * variant names a separate clickable view.
      */
     private View mContainerView;
+    /**
+     * The variant chosen by the last run of findChilds, null before the first one.
+     */
+    private LayoutVariant mVariant;
+    /**
+     * The inner layout hidden by hideUnusedLayout together with the visibility it had before, so
+     * that it can be put back when the row changes to a type that uses it. Null if none is hidden.
+     */
+    private View mUnusedLayout;
+    private int mUnusedLayoutVisibility;
     private final IChatMessageViewHandler mListener;
 
     ChatMessageViewHolder(View itemView, IChatMessageViewHandler listener) {
@@ -158,6 +166,18 @@
     }
 
     /**
+     * Undoes setupClickListener for a view that is no longer the clickable one, so that the row
+     * does not react to clicks on a part belonging to an earlier item type.
+     */
+    private void releaseClickListener(View view) {
+        view.setOnClickListener(null);
+        // Setting a listener, even null, marks the view as clickable, so this has to come second.
+        view.setClickable(false);
+        // The row itself stays long-clickable for the context menu registered in the constructor.
+        view.setLongClickable(view == itemView);
+    }
+
+    /**
      * A prevDate of 0 hides the date header; any other value is formatted and shown above the
      * message.
      */
@@ -176,86 +196,41 @@
      * @return The container view.
      */
     View getViewContainer() {
-        // Falls back to the clickable view for types without a separate container, so the result
-        // is the view whose id findChilds removes from the hidden list.
-        return ( null == mContainerView ) ? mClickableView : mContainerView;
-    }
-
-    /**
-     * Must run before onBind and setViewVisibilities, because both use the views found here.
-     * Example: type 19 sets the clickable view to chat_generic_message_incoming, and the loop
-     * below removes that id, leaving the other seven base ids to be hidden.
+        // Always the root of the current variant, which is the one root findChilds does not hide.
+        return mContainerView;
+    }
+
+    /**
+     * Must run before onBind and setViewVisibilities, because both use the views found here. It may
+     * run again for another type; nothing of the earlier type is carried over.
+     * Example: type 19 selects MESSAGE_IN, so chat_generic_message_incoming is both container and
+     * clickable view, and the other seven variant roots are recorded to be hidden.
      */
     void findChilds(int type) {
         mSectionTime = itemView.findViewById(R.id.chat_message_date_text_view);
 
-        // Add the used ViewIds to the array mInvisibleViews
-        // As we do not know in this ViewHolder implementation, which is the current used one,
-        // we need to add all, so we can set them to invisible at the bind function.
-        mInvisibleViews.add(R.id.chat_generic_file_outgoing);
-        mInvisibleViews.add(R.id.chat_generic_file_incoming);
-        mInvisibleViews.add(R.id.chat_generic_download_file);
-        mInvisibleViews.add(R.id.chat_generic_upload_file);
-        mInvisibleViews.add(R.id.chat_generic_download_progress);
-        mInvisibleViews.add(R.id.chat_generic_upload_progress);
-        mInvisibleViews.add(R.id.chat_generic_message_outgoing);
-        mInvisibleViews.add(R.id.chat_generic_message_incoming);
-
-        switch (type) {
-            case ChatMessageViewHolder.ITEM_TYPE_ANY_ELSE:
-                mClickableView = itemView.findViewById(R.id.chat_message_row_wrapper);
-                break;
-            case ChatMessageViewHolder.ITEM_TYPE_GENERIC_FT_IN:
-            case ChatMessageViewHolder.ITEM_TYPE_VOICEMESSAGE_IN:
-                // Hides the sibling layout this type does not use: a generic file row hides the
-                // voice layout, and a voice row hides the file layout.
-                int tmpType = ( type == ChatMessageViewHolder.ITEM_TYPE_GENERIC_FT_IN ) ? R.id.chat_generic_voice_layout: R.id.chat_generic_file_layout;
-                mInvisibleViews.add(tmpType);
-                mClickableView = itemView.findViewById(R.id.chat_generic_file_incoming);
-                break;
-            case ChatMessageViewHolder.ITEM_TYPE_GENERIC_FT_OUT:
-            case ChatMessageViewHolder.ITEM_TYPE_VOICEMESSAGE_OUT:
-                // Same choice of hidden sibling layout for outgoing rows.
-                tmpType = ( type == ChatMessageViewHolder.ITEM_TYPE_GENERIC_FT_OUT ) ? R.id.chat_generic_voice_layout: R.id.chat_generic_file_layout;
-                mInvisibleViews.add(tmpType);
-                mClickableView = itemView.findViewById(R.id.chat_generic_file_outgoing);
-                break;
-            case ChatMessageViewHolder.ITEM_TYPE_GENERIC_FT_DL_CONFIRM:
-            case ChatMessageViewHolder.ITEM_TYPE_GENERIC_FT_DL_RETRY:
-                // Confirm and retry share one container and one clickable view; they differ only
-                // in item type.
-                mContainerView = itemView.findViewById(R.id.chat_generic_download_file);
-                mClickableView = mContainerView.findViewById(R.id.chat_generic_confirm_file);
-                break;
-            case ChatMessageViewHolder.ITEM_TYPE_GENERIC_FT_DL_PROGRESS:
-                mContainerView = itemView.findViewById(R.id.chat_generic_download_progress);
-                mClickableView = mContainerView.findViewById(R.id.chat_generic_file_progress);
-                break;
-            case ChatMessageViewHolder.ITEM_TYPE_GENERIC_FT_UL_CONFIRM:
-            case ChatMessageViewHolder.ITEM_TYPE_GENERIC_FT_UL_RETRY:
-                mContainerView = itemView.findViewById(R.id.chat_generic_upload_file);
-                mClickableView = mContainerView.findViewById(R.id.chat_generic_confirm_file);
-                break;
-            case ChatMessageViewHolder.ITEM_TYPE_GENERIC_FT_UL_PROGRESS:
-                mContainerView = itemView.findViewById(R.id.chat_generic_upload_progress);
-                mClickableView = mContainerView.findViewById(R.id.chat_generic_file_progress);
-                break;
-            case ChatMessageViewHolder.ITEM_TYPE_GENERIC_CHAT_MSG_OUT:
-                mClickableView = itemView.findViewById(R.id.chat_generic_message_outgoing);
-                break;
-            case ChatMessageViewHolder.ITEM_TYPE_GENERIC_CHAT_MSG_IN:
-                mClickableView = itemView.findViewById(R.id.chat_generic_message_incoming);
-                break;
-            default:
-                Log.e(ChatMessageViewHolder.DLOG_TAG, "findChilds unknown viewType: " + type);
-        }
-        // Remove the container view from the mInvisibleViews array
-        for (Iterator<Integer> it = mInvisibleViews.iterator(); it.hasNext();) {
-            Integer value = it.next();
-            // Needs getViewContainer to return a view for this type. For ANY_ELSE the wrapper id
-            // is not in the list, so nothing is removed and all eight base ids stay hidden.
-            if ( getViewContainer().getId() == value.intValue() ) {
-                it.remove();
+        LayoutVariant variant = LayoutVariant.forItemType(type);
+        if (null == variant) {
+            Log.e(ChatMessageViewHolder.DLOG_TAG, "findChilds unknown viewType: " + type);
+            throw new NullPointerException("No layout variant for viewType: " + type);
+        }
+        restoreUnusedLayout(variant);
+        mVariant = variant;
+
+        View previousClickableView = mClickableView;
+        mContainerView = itemView.findViewById(variant.mRootId);
+        // The clickable ids occur in several variants, so they are looked up inside the container.
+        mClickableView = ( View.NO_ID == variant.mClickableId ) ? mContainerView : mContainerView.findViewById(variant.mClickableId);
+        if (null != previousClickableView && previousClickableView != mClickableView) {
+            releaseClickListener(previousClickableView);
+        }
+
+        // Record the roots of all other variants, so setViewVisibilities can hide them. The row
+        // wrapper is never hidden, whatever the type; for ANY_ELSE itself all other roots are.
+        mInvisibleViews.clear();
+        for (LayoutVariant other : LayoutVariant.values()) {
+            if (LayoutVariant.ANY_ELSE != other && getViewContainer().getId() != other.mRootId) {
+                mInvisibleViews.add(other.mRootId);
             }
         }
 
@@ -276,6 +251,33 @@
         getViewContainer().setVisibility(View.VISIBLE);
         for (Integer value : mInvisibleViews) {
             itemView.findViewById(value).setVisibility(View.GONE);
+        }
+        if (View.NO_ID != mVariant.mUnusedLayoutId) {
+            hideUnusedLayout();
+        }
+    }
+
+    /**
+     * Hides the inner layout the current variant does not use. The visibility it had is recorded
+     * only the first time, because later calls for the same variant would record GONE.
+     */
+    private void hideUnusedLayout() {
+        View unusedLayout = itemView.findViewById(mVariant.mUnusedLayoutId);
+        if (null == mUnusedLayout) {
+            mUnusedLayout = unusedLayout;
+            mUnusedLayoutVisibility = unusedLayout.getVisibility();
+        }
+        unusedLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives an inner layout hidden for an earlier type its visibility back, unless the next
+     * variant leaves the same layout unused.
+     */
+    private void restoreUnusedLayout(LayoutVariant next) {
+        if (null != mUnusedLayout && mUnusedLayout.getId() != next.mUnusedLayoutId) {
+            mUnusedLayout.setVisibility(mUnusedLayoutVisibility);
+            mUnusedLayout = null;
         }
     }
 
@@ -395,6 +397,69 @@
     }
 
     /**
+     * The layout variants inside a row. Each one names its root view, the clickable view inside
+     * that root (NO_ID if the root itself is clickable), the inner layout it leaves unused (NO_ID
+     * if there is none) and the item types it serves.
+     */
+    private enum LayoutVariant {
+        ANY_ELSE(R.id.chat_message_row_wrapper, View.NO_ID, View.NO_ID,
+                ChatMessageViewHolder.ITEM_TYPE_ANY_ELSE),
+
+        // File and voice rows share a root; each hides the inner layout of the other.
+        FILE_IN(R.id.chat_generic_file_incoming, View.NO_ID, R.id.chat_generic_voice_layout,
+                ChatMessageViewHolder.ITEM_TYPE_GENERIC_FT_IN),
+        FILE_OUT(R.id.chat_generic_file_outgoing, View.NO_ID, R.id.chat_generic_voice_layout,
+                ChatMessageViewHolder.ITEM_TYPE_GENERIC_FT_OUT),
+        VOICE_IN(R.id.chat_generic_file_incoming, View.NO_ID, R.id.chat_generic_file_layout,
+                ChatMessageViewHolder.ITEM_TYPE_VOICEMESSAGE_IN),
+        VOICE_OUT(R.id.chat_generic_file_outgoing, View.NO_ID, R.id.chat_generic_file_layout,
+                ChatMessageViewHolder.ITEM_TYPE_VOICEMESSAGE_OUT),
+
+        // Confirm and retry look the same; they differ only in item type.
+        DOWNLOAD_FILE(R.id.chat_generic_download_file, R.id.chat_generic_confirm_file, View.NO_ID,
+                ChatMessageViewHolder.ITEM_TYPE_GENERIC_FT_DL_CONFIRM,
+                ChatMessageViewHolder.ITEM_TYPE_GENERIC_FT_DL_RETRY),
+        DOWNLOAD_PROGRESS(R.id.chat_generic_download_progress, R.id.chat_generic_file_progress, View.NO_ID,
+                ChatMessageViewHolder.ITEM_TYPE_GENERIC_FT_DL_PROGRESS),
+        UPLOAD_FILE(R.id.chat_generic_upload_file, R.id.chat_generic_confirm_file, View.NO_ID,
+                ChatMessageViewHolder.ITEM_TYPE_GENERIC_FT_UL_CONFIRM,
+                ChatMessageViewHolder.ITEM_TYPE_GENERIC_FT_UL_RETRY),
+        UPLOAD_PROGRESS(R.id.chat_generic_upload_progress, R.id.chat_generic_file_progress, View.NO_ID,
+                ChatMessageViewHolder.ITEM_TYPE_GENERIC_FT_UL_PROGRESS),
+
+        MESSAGE_OUT(R.id.chat_generic_message_outgoing, View.NO_ID, View.NO_ID,
+                ChatMessageViewHolder.ITEM_TYPE_GENERIC_CHAT_MSG_OUT),
+        MESSAGE_IN(R.id.chat_generic_message_incoming, View.NO_ID, View.NO_ID,
+                ChatMessageViewHolder.ITEM_TYPE_GENERIC_CHAT_MSG_IN);
+
+        private final int mRootId;
+        private final int mClickableId;
+        private final int mUnusedLayoutId;
+        private final int[] mItemTypes;
+
+        LayoutVariant(int rootId, int clickableId, int unusedLayoutId, int... itemTypes) {
+            mRootId = rootId;
+            mClickableId = clickableId;
+            mUnusedLayoutId = unusedLayoutId;
+            mItemTypes = itemTypes;
+        }
+
+        /**
+         * @return The variant serving the given item type, or null for an unknown type.
+         */
+        static LayoutVariant forItemType(int itemType) {
+            for (LayoutVariant variant : values()) {
+                for (int servedType : variant.mItemTypes) {
+                    if (servedType == itemType) {
+                        return variant;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Receives the item-type code and adapter position rather than the message; the message itself
      * can be read from the row's tag.
      */
